The summary view's query rewrite status setter accepts any int. An out-of-range value is stored silently and later shows up as an empty "query rewrite status" line in the view description. The setter should reject codes other than the four defined ones, with a clear message naming the bad value and the accepted range.

The class defines four status codes, QUERY_REWRITE_VALID through QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES, which are 0 to 3. The comment above them openly says the setter still accepts any int. setValidForQueryRewriteStatus copies its argument into the field without any check. A bad value therefore only surfaces much later, in getValidForQueryRewriteStatusAsString, which falls to its default branch and returns an empty string. The mistake is never reported where it was made. It leaves a description whose status line reads "query rewrite status: " with nothing after it.

The fault belongs where the value enters the object, so I want the setter to refuse anything outside 0 to 3. I considered making the string conversion print something like the raw number for unknown codes. That would only make the symptom more visible and still accept corrupt state. An IllegalArgumentException from the setter is the usual Java signal for a bad argument. It names the offending value right away. The check uses the constants themselves as bounds, so the message derives its range from them rather than from hard-coded digits.

Examples: calling the setter with 5 today stores 5, and the status text later comes out empty. With the check, the call throws IllegalArgumentException with "Invalid query rewrite status: 5 (expected a value from 0 to 3)", and the field keeps its previous value. Calling it with 2 behaves as before and later yields "Needs Refresh". The default of QUERY_REWRITE_UNKNOWN is untouched, so a freshly built view still reports "Unknown". Negative values such as -1 are rejected by the lower bound in the same way.

The default branch in the string conversion stays. A value could still reach the field through deserialization, so that fallback remains harmless. The comment above the constants becomes false and must now say the setter rejects other values. The setter also gets a short javadoc documenting the exception. A test should pin down that each of 0 to 3 is accepted. It should also pin down that -1 and 4 throw, and that the field is unchanged after a rejected call.

@@ -19,7 +19,7 @@
 {
     protected static final long serialVersionUID = 7180912941168388842L;
 	/**
-	 * Status codes 0 to 3 for validForQueryRewriteStatus; the setter still accepts any int.
+	 * Status codes 0 to 3 for validForQueryRewriteStatus; the setter rejects any other value.
 	 */
 	public static final int QUERY_REWRITE_VALID = 0;
 	public static final int QUERY_REWRITE_UNKNOWN = 1;
@@ -95,7 +95,22 @@
 		return validForQueryRewriteStatus;
 	}
 
+	/**
+	 * Sets the query rewrite status.
+	 *
+	 * @param validForQueryRewriteStatus one of QUERY_REWRITE_VALID, QUERY_REWRITE_UNKNOWN,
+	 *        QUERY_REWRITE_INVALID_NEEDS_REFRESH or QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES
+	 * @throws IllegalArgumentException if the value is not one of those codes; the current
+	 *         status is then left unchanged
+	 */
 	public void setValidForQueryRewriteStatus(int validForQueryRewriteStatus) {
+		if (validForQueryRewriteStatus < QUERY_REWRITE_VALID
+				|| validForQueryRewriteStatus > QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES) {
+			throw new IllegalArgumentException("Invalid query rewrite status: "
+					+ validForQueryRewriteStatus + " (expected a value from "
+					+ QUERY_REWRITE_VALID + " to "
+					+ QUERY_REWRITE_INVALID_BROKEN_DEPENDENCIES + ")");
+		}
 		this.validForQueryRewriteStatus = validForQueryRewriteStatus;
 	}
 
